Every instance of this dialog-content lambda is picked by an integer id, but the mapping from id to content is loose. Id 29 has no branch of its own and is served by the fallback, so any other id, such as 30 or -1, quietly renders the "Criar dados de demonstração" button with its icon instead of failing. The Cancelar label is also written out four times and Fechar twice as separate but identical branches, which can drift apart when one copy is edited. I want each valid id to map to exactly one branch, ids with identical content to share that branch, and an unknown id to be refused as soon as an instance is created.

The class wraps a single integer, `$id`. `invoke` switches on it to decide which cast, null-check name and label to emit. The constructor is public and stores whatever int it gets. The switch has explicit cases for 0 through 28 and then a `default` branch that does id 29's work: it builds the Filled.Science icon, caches it in `ResultKt.scienceIconCache`, and shows "Criar dados de demonstração". The comments already admit the consequence. Any id below 0 or above 28 behaves exactly like 29.

That is a real hazard for this class specifically, because the id is the only thing that gives an instance its meaning. Take `new DialogActionLambdas(30)`. Today it constructs without complaint, and invoking it with a ButtonScope, a composer and a changed mask of 0 emits the science icon and the demo-data label. Whoever made that instance meant some other content, and the result is a wrong button with no error anywhere. A typo in an id, or a constant added above without a matching case, produces a working-looking screen with the wrong action text.

The second weakness is repetition inside the switch. Cases 7, 8, 13 and 28 are byte-for-byte the same branch. Each one casts to ButtonScope, checks against "$this$TextButton", applies the skip test and shows "Cancelar" with 6, 0 and 131070. Cases 18 and 21 likewise each show "Fechar" for a TextButton receiver. The constant comments describe them as "identical branches", and nothing keeps them identical. If someone restyles one Cancelar, the other three stay as they were, and dialogs that should look alike stop doing so.

Both problems come from the same thing: the switch is the only record of which ids exist and what they render, and it records that badly. So I want to treat them as one reshaping of that mapping rather than two unrelated tweaks. Every id from 0 to 29 gets exactly one reachable branch. Ids with the same content reach it through stacked case labels. The set of valid ids is enforced where instances come from.

For the identical branches I keep the `case 7:` block and stack `case 8:`, `case 13:` and `case 28:` above its opening brace. The three duplicate blocks go away. Fechar gets the same treatment, with `case 21:` stacked onto `case 18:` and the case 21 block removed. The `break` at the end of the shared block still ends the switch, so nothing falls through into case 9 or case 19. The constants themselves stay. `cancelButton`, `cancelButtonAlt`, `cancelDialogButton` and `cancelConfirmButton` remain distinct objects with ids 7, 8, 13 and 28, so every field other code reads still exists with the same id and renders the same thing. I considered collapsing the constants so they alias one instance. That would change identity for code holding them, and those call sites probably register them separately under different keys, so sharing the branch and not the object is the safer boundary.

For id 29 I rename the fallback into an explicit `case 29:` with the same body. The icon builder, path data, cache field, icon call and label all stay untouched. The switch then gets a real `default` that throws IllegalStateException naming the id. With the constructor check in place that branch cannot be reached, since `$id` is final and only set after validation. It is still worth having. If someone later raises the bound without adding a case, it fails loudly instead of returning Unit having emitted nothing into the group.

The validation itself goes in the constructor, bounded by a new private compile-time constant `LAST_ID` equal to 29. I want it to be a compile-time constant rather than a computed value. The thirty public instances are created during static initialization, before that field would otherwise be initialized. A `static final int` with a literal initializer is inlined, so the constructor sees 29 even while the earlier constants are being built. The check rejects `i < 0 || i > LAST_ID` with an IllegalArgumentException whose message is "Unknown dialog action id: " plus the id plus " (expected 0 to 29)".

Another approach the code suggests is to keep accepting any int and just make the default branch throw at invoke time. I prefer failing in the constructor. An out-of-range instance would otherwise sit in a static field and only blow up when some dialog first composes. A constructor failure shows up the moment the holder class initializes, and that is where the wrong number was written.

The edge cases are at the bounds. Id 0 and id 29 must still construct. Id -1 and id 30 must throw. Since all thirty constants pass through the same constructor during class initialization, any mistake in the bound would surface as an ExceptionInInitializerError the first time the class is touched. That is a strong reason to pin it in a test. Behaviour for valid ids does not change. `cancelButtonAlt` with changed = 16 and a skipping composer still calls `skipToGroupEnd`, and with changed = 0 it still shows "Cancelar" with 6, 0, 131070, just as before, now through the shared block. `createDemoDataButton` with changed = 17 still builds or reuses the science icon and shows its label. A wrong scope type still raises ClassCastException from the cast at the top of each branch, and a null receiver still fails the Kotlin null check.

Several comments become false and need mending. The file header says ids outside 0 to 28 reach the default branch. The block above the Cancelar constants says they "run identical branches". The Fechar comment says the same. The comment above `createDemoDataButton` says id 29 has no case of its own. The constructor's comment says any id behaves like 29. The comment opening the switch says adding an id means a case and a constant, and it now also means raising `LAST_ID`. The comment above the old default says it covers any id not listed. The closing remark that every branch returns Unit needs qualifying, because the new default throws instead.

Nothing else in the class changes. The skip test, the text arguments, the icon caches in `SettingsUi` and `ResultKt`, and the order of icon or progress indicator, spacer and label in ids 12, 14 and 15 all stay as they are. The shared Cancelar block gets a short comment naming the four ids that reach it, so the next reader does not hunt for the missing cases.

A test should construct every id from 0 to 29 successfully and assert that each public constant's `$id` is what its name implies: 8 for `cancelButtonAlt`, 13 for `cancelDialogButton`, 28 for `cancelConfirmButton`, 21 for `closeDialogButton` and 29 for `createDemoDataButton`. It should also assert that -1 and 30 throw IllegalArgumentException with the id in the message. With a fake composer, it should check that ids 7, 8, 13 and 28 emit the same single "Cancelar" text, that 18 and 21 emit "Fechar", and that id 29 still emits its icon followed by "Criar dados de demonstração".

The observable change for callers is limited to construction. Code that builds an instance with an id outside 0 to 29 now gets an exception instead of the demo-data button. Every instance that exists today via the named constants keeps rendering exactly what it renders now.

@@ -5,7 +5,8 @@
  * scope, Composer and changed mask that branch expects, and then either skips the group or emits a
  * label, sometimes after an icon or a progress indicator. Two branches build a vector icon on
  * first use and store it in a static field owned by another class, so later compositions reuse it.
- * Ids outside 0 to 28 all reach the default branch.
+ * Ids 0 to 29 each reach exactly one branch, and ids whose content is identical share a branch.
+ * Any other id is refused when the instance is created.
  */
 package app.player;
 
@@ -59,8 +60,8 @@
     public static final DialogActionLambdas orderedPlaybackHint = new DialogActionLambdas(5);
     public static final DialogActionLambdas useInSequenceButton = new DialogActionLambdas(6);
     /**
-     * Ids 7, 8, 13 and 28 run identical branches that all render the same Cancelar label. They are
-     * still separate objects.
+     * Ids 7, 8, 13 and 28 share one branch in invoke that renders the Cancelar label. They are
+     * still separate objects, so each keeps its own identity for the code that holds it.
      */
     public static final DialogActionLambdas cancelButton = new DialogActionLambdas(7);
     public static final DialogActionLambdas cancelButtonAlt = new DialogActionLambdas(8);
@@ -74,8 +75,7 @@
     public static final DialogActionLambdas phraseNowButton = new DialogActionLambdas(16);
     public static final DialogActionLambdas prepareSequenceButton = new DialogActionLambdas(17);
     /**
-     * Ids 18 and 21 likewise run identical branches that both render Fechar for a TextButton
-     * receiver.
+     * Ids 18 and 21 likewise share one branch that renders Fechar for a TextButton receiver.
      */
     public static final DialogActionLambdas closeButton = new DialogActionLambdas(18);
     public static final DialogActionLambdas renameButton = new DialogActionLambdas(19);
@@ -97,10 +97,14 @@
     public static final DialogActionLambdas autoMixSection = new DialogActionLambdas(27);
     public static final DialogActionLambdas cancelConfirmButton = new DialogActionLambdas(28);
     /**
-     * Id 29 has no case of its own. It is served by the default branch of invoke, which also
-     * catches any other id outside 0 to 28.
+     * Id 29 has its own case in invoke, the last one before the default branch.
      */
     public static final DialogActionLambdas createDemoDataButton = new DialogActionLambdas(29);
+    /**
+     * The highest id that invoke has a branch for. It is a compile-time constant, so the
+     * constructor sees its value even while the instances above are being created.
+     */
+    private static final int LAST_ID = 29;
     /**
      * Set once in the constructor and read only by the switch in invoke. Being public and final,
      * it can be read from outside but never reassigned.
@@ -108,10 +112,14 @@
     public final int $id;
 
     /**
-     * The constructor is public, so instances with any int can be created. Any id below 0 or above
-     * 28 behaves exactly like id 29.
+     * The constructor is public, but it only accepts the ids that invoke has a branch for. Any id
+     * below 0 or above LAST_ID raises IllegalArgumentException here, so a wrong id fails when the
+     * instance is made instead of rendering another button's content later.
      */
     public DialogActionLambdas(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dialog action id: " + i + " (expected 0 to " + LAST_ID + ")");
+        }
         this.$id = i;
     }
 
@@ -124,8 +132,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Every case repeats the same skeleton: cast, null check, skip test, emit. Adding an id
-        // means adding a case here and a matching constant above, with the receiver cast matching
-        // the scope the caller supplies.
+        // means adding a case here, a matching constant above and raising LAST_ID, with the
+        // receiver cast matching the scope the caller supplies. Ids whose content is identical
+        // share one case through stacked labels instead of repeating the branch.
         switch (this.$id) {
             case 0: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
@@ -245,19 +254,11 @@
                 }
                 break;
             }
-            case 7: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 8: {
+            // Ids 7, 8, 13 and 28 all render the same Cancelar label for a TextButton receiver.
+            case 7:
+            case 8:
+            case 13:
+            case 28: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -325,18 +326,6 @@
                 }
                 break;
             }
-            case 13: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
             case 14: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -395,7 +384,9 @@
                 }
                 break;
             }
-            case 18: {
+            // Ids 18 and 21 both render Fechar for a TextButton receiver.
+            case 18:
+            case 21: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -428,18 +419,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     Text.show("Fazer demo e preparação", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 21: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("Fechar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -593,21 +572,9 @@
                 }
                 break;
             }
-            case 28: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            // This branch covers id 29 and any id not listed above. It builds its icon the same
-            // way id 26 does, but caches it in a static field of ResultKt.
-            default: {
+            // Id 29 builds its icon the same way id 26 does, but caches it in a static field of
+            // ResultKt.
+            case 29: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -654,8 +621,13 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only ids 0 to LAST_ID and $id is final, so no instance
+                // can reach this branch. It stays so that a missing case fails loudly instead of
+                // emitting nothing into the group.
+                throw new IllegalStateException("No content for dialog action id " + this.$id);
         }
-        // Every branch returns Unit, including the skipped ones. The result carries no information
+        // Every branch that emits returns Unit, including the skipped ones. The result carries no information
         // and exists only because the interface method returns Object.
         return Unit.INSTANCE;
     }
